An access-list host can be asked about one protocol at a time, but its protocols can only be changed by handing over the complete list as text. Anyone who wants to switch SSH off has to rebuild the list and risks losing the other entries. Let callers switch each protocol on or off individually, with several switches before one update adding up, and let them see the list being asked for. A refresh should discard whatever was asked for. The per-protocol query should also match whole names only, so a protocol isn't reported merely because another's name contains it. Setting the whole list must keep working.

The host stores its protocols in a single string, allowedProto, and treats that string quite differently on the two sides of its interface. On the reading side there is a question per protocol: isProtoEnabled takes a Protocol and answers for that one alone. On the writing side there is only setAllowedProtocols, which takes the entire list as text and queues it under the field name allowedProto. Nothing lies between the two, so a caller that wants to alter one protocol has to know how the list is put together.

That knowledge belongs in this class. The comment in isProtoEnabled already says that ACL builds the list by joining names with '&', so the format is known here, yet the class offers no operation that uses it. I want the host to own both directions: take the list apart, change one name, and put it back together. Callers then say which protocol they mean and never touch the separator.

The reading side has a related weakness. isProtoEnabled looks for proto.toString() anywhere in allowedProto with indexOf and accepts any position other than -1. That works for HTTP and SSH, since neither name occurs inside the other. It stops working as soon as one protocol's name is contained in another's. The class deals with both Protocol.TELNET and Protocol.TELNET_CLI, and their text forms probably overlap in just that way, though the exact strings still have to be checked in Protocol.

I can't leave that test alone once single protocols can be switched. Suppose the two names are TELNET and TELNET_CLI and the list is just "TELNET_CLI". The present test finds TELNET at position 0 and answers true. A caller would then try to switch TELNET off, the list would hold no such entry to take out, and the answer would still be true afterwards. Query and change have to agree on what an entry is, so both go through the same splitting helper. With it the list has one name, TELNET_CLI, and the question about TELNET gives false.

The more ordinary case is a host whose list is "HTTP&SSH". Today, dropping SSH means that the caller composes "HTTP" and passes it to setAllowedProtocols. With the new operation, setSupportSsh(false) splits the list into HTTP and SSH, removes SSH, and queues "HTTP". If the caller then calls setSupportSnmp(true), and the protocol's text is SNMP, the queued value becomes "HTTP&SNMP". The query for HTTP gives true before and after for both forms of the test, so hosts with distinct names see no difference.

The second call in that example is where a naive version goes wrong. The setters queue values through addSetCall, and allowedProto probably keeps its old content until the update is sent. If every switch started from allowedProto, the SNMP call would begin from "HTTP&SSH" again and queue "HTTP&SSH&SNMP", silently bringing SSH back. So the host has to remember the list most recently asked for and start the next switch from there. That is the purpose of requestedProtos.

I considered avoiding the extra state with one method that takes all protocols to add and all to remove. It would be stateless, but two calls to it before an update would have the same problem, and a form with one checkbox per protocol maps naturally to one call per protocol. I also considered writing allowedProto directly. That would make isProtoEnabled report something the node has not accepted, and it would go around the queue that the other setters use. Keeping the request separate leaves the reported list meaning what it means now.

The request is recorded inside setAllowedProtocols, not only in the per-protocol path. ACL sets the whole list with that method, and a later switch on the same host has to build on that list. The text passed to addSetCall remains exactly the caller's protos argument; only the remembered copy is split into names. A null argument is remembered as an empty set, which is different from having no request at all, so a switch that follows starts from nothing rather than falling back to the reported list.

A remembered request needs an end. Refresh is the natural point, because after super.refresh() succeeds the host holds what the node reports and an older wish should no longer influence the next switch. The IENE branch drops it too, since the entry is then taken to be gone, and it does so before manageEvents runs so that anything reacting to the event sees a consistent host. Any other error is rethrown with the request left in place, as nothing new has been learned about the node. I also accept that an update which fails and is not followed by a refresh leaves the request standing as the base for the next switch; that matches the caller's last stated intention, and a refresh resets it.

Switching a protocol to the state it is already in should not queue anything. Set.add and Set.remove both report whether they altered the set, so the method can use that answer directly and call setAllowedProtocols only on a real change. Enabling HTTP on "HTTP&SSH" therefore leaves the queue alone. Turning SSH off and on again does queue, and yields the same two names; with SSH last in the list the text is even identical, which makes the resulting update redundant but harmless.

Order matters for keeping the text stable. A plain HashSet could rearrange the names whenever one protocol changes, so I use LinkedHashSet: surviving names stay where they were and a new name goes to the end. Trimming each token makes a list written with spaces around the separator readable too. The splitting assumes that lists read back from the node use '&' as well. This is probably so, given how ACL writes them, but it is the one assumption worth checking against a real response, because the substring test did not depend on any separator.

Removing the last protocol gives an empty list. I don't reject that, because a caller may pass through it on the way to something else: switching SSH off on a host with only "SSH" and then switching HTTP on should end at "HTTP", and an exception in the middle would make the result depend on call order. If the empty list is what finally gets sent, accepting or refusing it is up to the node. How the command formatter writes an empty value still has to be checked.

For the public surface I add setProtoEnabled as the counterpart of isProtoEnabled, and short setters for SSH, HTTP, SNMP, TELNET and TELNET_CLI that delegate to it. getRequestedProtocols returns the list being asked for, or the reported one when nothing has been asked, so a form can show the pending state while getAllowedProtocols goes on returning the reported string. All existing signatures stay, so ACL's calls and the dialog models that call isProtoEnabled compile unchanged.

A test should pin down a few things. From "HTTP&SSH", switching SSH off and SNMP on should leave a requested list with HTTP and SNMP while getAllowedProtocols still returns the original. A list holding only a longer name must not answer true for a shorter name inside it. A switch after setAllowedProtocols must build on that list, a switch to the current state must queue nothing, and a successful refresh must bring the requested list back to the reported one. An IENE refresh should drop the request, and another error should keep it.

@@ -4,6 +4,8 @@
  * applyProperties when it reads hosts back. ACL creates these hosts, queues values through the
  * setters and then calls updateAgent, which sends ED for an enabled host and ENT otherwise. delete
  * sends DLT and then refreshes, and a refresh that fails with IENE marks the host disabled.
+ * The protocol list is one string of names joined by '&'. Switching a single protocol rebuilds that
+ * string from the list last asked for and queues it whole; a refresh forgets what was asked for.
  */
 package com.belreNex.metalight;
 
@@ -19,11 +21,15 @@
 import com.belreNex.util.InternalSoftwareException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * A single entry of the Access Control List: a host IP address which is
  * allowed to manage the node, together with the protocols it may use.
+ * The protocols can be set as a whole list or switched one by one.
  *
  */
 public class ACLHost extends EnabledAgentEntity implements IACLHost {
@@ -43,9 +49,46 @@
 	private String allowedProto;
 	private Integer count;
 
+	/** Stands between the names in a protocol list. */
+	private static final String PROTO_SEPARATOR = "&";
+
+	/**
+	 * The protocol names last asked for through the setters, or null when nothing was asked for
+	 * since the last refresh. allowedProto does not show a queued list, so the next single switch
+	 * has to start from here.
+	 */
+	private Set<String> requestedProtos = null;
+
 	private static void associateProperty(Map<Property, String> map,
 			Property prop, String field) throws NoSuchFieldException {
 		map.put(prop, field);
+	}
+
+	/**
+	 * Takes a protocol list apart into its names, kept in list order. A null list has no names.
+	 */
+	private static Set<String> splitProtocols(String protos) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (protos != null) {
+			StringTokenizer tokens = new StringTokenizer(protos,
+					PROTO_SEPARATOR);
+			while (tokens.hasMoreTokens())
+				names.add(tokens.nextToken().trim());
+		}
+		return names;
+	}
+
+	/**
+	 * Puts names together into a protocol list, the reverse of splitProtocols.
+	 */
+	private static String joinProtocols(Set<String> names) {
+		StringBuilder protos = new StringBuilder();
+		for (String name : names) {
+			if (protos.length() > 0)
+				protos.append(PROTO_SEPARATOR);
+			protos.append(name);
+		}
+		return protos.toString();
 	}
 
 	ACLHost(MetaLightNE ne, String ip) {
@@ -115,11 +158,14 @@
 	public void refresh() {
 		try {
 			super.refresh();
+			// The host now holds what the NE reports, so an earlier request no longer counts.
+			requestedProtos = null;
 		} catch (TL1ErrorException e) {
 			// IENE from the refresh is taken to mean the entry no longer exists. The host is
 			// marked disabled and manageEvents runs, letting ACL.agentChanged remove it; any other
-			// error is rethrown.
+			// error is rethrown and leaves the requested protocols in place.
 			if (e.getTL1Error().getErrorCode() == ErrorCode.IENE) {
+				requestedProtos = null;
 				super.updateEnabledState(false);
 				super.manageEvents();
 			} else
@@ -138,9 +184,9 @@
 	public boolean isProtoEnabled(Protocol proto) {
 		if (allowedProto == null)
 			return false;
-		// This is a plain substring test on the stored list. For a list that ACL built as HTTP and
-		// SSH joined by '&', both report true.
-		return allowedProto.indexOf(proto.toString()) != -1;
+		// Whole names are compared, so a protocol is not reported because its name is part of
+		// another one. For a list that ACL built as HTTP and SSH joined by '&', both report true.
+		return splitProtocols(allowedProto).contains(proto.toString());
 	}
 
 	public Boolean isSupportSsh() {
@@ -167,6 +213,17 @@
 		return allowedProto;
 	}
 
+	/**
+	 * Returns the protocol list last asked for through the setters, or the
+	 * same as getAllowedProtocols if nothing was asked for since the last
+	 * refresh.
+	 */
+	public String getRequestedProtocols() {
+		return requestedProtos != null
+				? joinProtocols(requestedProtos)
+				: allowedProto;
+	}
+
 	public Integer getTryCount() {
 		return count;
 	}
@@ -181,6 +238,42 @@
 
 	public void setAllowedProtocols(String protos) {
 		this.addSetCall("allowedProto", protos);
+		requestedProtos = splitProtocols(protos);
+	}
+
+	/**
+	 * Switches one protocol on or off and leaves the others as they were last
+	 * asked for. Like the other setters it only queues the new list; nothing
+	 * is queued if the protocol is already in the wanted state. Switching off
+	 * the last protocol queues an empty list.
+	 */
+	public void setProtoEnabled(Protocol proto, boolean enabled) {
+		Set<String> names = splitProtocols(getRequestedProtocols());
+		boolean changed = enabled
+				? names.add(proto.toString())
+				: names.remove(proto.toString());
+		if (changed)
+			setAllowedProtocols(joinProtocols(names));
+	}
+
+	public void setSupportSsh(boolean enabled) {
+		setProtoEnabled(Protocol.SSH, enabled);
+	}
+
+	public void setSupportHttp(boolean enabled) {
+		setProtoEnabled(Protocol.HTTP, enabled);
+	}
+
+	public void setSupportSnmp(boolean enabled) {
+		setProtoEnabled(Protocol.SNMP, enabled);
+	}
+
+	public void setSupportTelnet(boolean enabled) {
+		setProtoEnabled(Protocol.TELNET, enabled);
+	}
+
+	public void setSupportTelnetCli(boolean enabled) {
+		setProtoEnabled(Protocol.TELNET_CLI, enabled);
 	}
 
 	public Map<Property, String> getProperties() {
